The full-screen viewer can only be paged by hand. A caller that wants to play a folder as a slideshow, for example after a capture session, has no way to make the viewer turn pages by itself. I'd like an optional intent extra, "zalremex.viewer.extra.slideshowInterval", giving the milliseconds between automatic page turns. Without it, or with zero or less, the viewer behaves exactly as today. The slideshow should stop on the folder's last photo rather than wrap. It should pause while the activity is in the background, and end for good as soon as the user drags the pager or presses any bar button.

Today `onCreate` reads four boolean extras (`useFavorite`, `useFunctionBar`/`showBottom` and `useInfo`) and starts the loader. `onLoadFinished` then builds a fresh `PhotoPagerAdapter` and jumps to the opened photo with `setCurrentItem(index, false)`. After that the pager moves only when the user swipes, when a delete puts a neighbour in place, or when a reload of the folder rebuilds it. Nothing in the activity ever turns a page on a timer, so a caller has no way to ask for a slideshow.

The extras already act as the activity's options, so the natural shape is one more extra: a long interval in milliseconds that defaults to 0. I read it with `getLongExtra` next to `useFavorite` and keep a `slideshowRunning` flag that starts true only for a positive interval. A simple on/off boolean with a fixed delay would be less useful, because the interval is the one thing a caller really wants to choose. Treating zero and negative values as off means every existing caller, including the one that builds the plain viewer intent, gets the same screen as today.

For the timer I use an `android.os.Handler` created as a field, which binds it to the main looper, plus one `Runnable` that reposts itself. Each step reads `pager.getCurrentItem() + 1`. If that reaches `items.size()`, it clears the flag and stops. Otherwise it calls `setCurrentItem(next, true)` so the page slides rather than jumps, and schedules the next step. Going through `setCurrentItem` means the existing `onPageSelected` listener still runs for each automatic turn. So `photoPath` follows the slideshow just as it follows a swipe, and `showIndex` updates the counter and the favourite mark with no extra code.

I stop at the last photo instead of wrapping. Wrapping with a smooth scroll would sweep back through every page, and wrapping without one would look like a glitch. Stopping also leaves the user on a stable photo. For example, with four photos, the third one opened and an interval of 3000, the pager today stays on item 2 indefinitely. With the new lines it slides to item 3 after three seconds. Three seconds later the step finds 4 >= 4 and stops, leaving the counter at 4 of 4. A photo the media store doesn't list is shown alone, so its one-item list stops on the first step without moving.

Ending the slideshow on user input needs care, because `onPageSelected` fires for programmatic turns too and can't tell them apart from swipes. `onPageScrollStateChanged` can. A finger on the pager produces `SCROLL_STATE_DRAGGING`, while a smooth `setCurrentItem` only passes through settling and idle. So I override that method in the existing `SimpleOnPageChangeListener` and stop the slideshow on dragging. Any call of `onTopBarButtonClick` also stops it at the top, before the close check. The details dialog, the delete confirmation, the share sheet and the editor should not have pages turning behind them. For close it doesn't matter either way.

Taps on the photo still only toggle the bars through `onViewTap`. Someone watching a slideshow is likely to tap just to hide the bars, and ending the show on that would be surprising.

Lifecycle is the other edge. `onPause` removes the pending step but keeps `slideshowRunning`, so `onResume` can schedule it again and the show resumes with a full interval. `onResume` also runs right after `onCreate`, before the loader has delivered anything. At that point `items` is still the empty initial list. A step firing then would see 1 >= 0 and end the slideshow before it began. So `onResume` schedules only once the pager has an adapter. `onLoadFinished` calls the same scheduling helper after `showIndex`. The helper always removes any pending step first, so a reload can't leave two chains running, and the first photo after a load gets a full interval. When `onCreate` finishes early on a missing file, the flag may be set, but nothing is ever scheduled.

The delete path needs no change of its own. Reaching `onDialogConfirmed` takes a delete button click, and that click has already stopped the slideshow. The adapter swap after the removal therefore can't race with a pending step.

I add two helpers, `scheduleSlideshow` and `stopSlideshow`, so the cancel-then-post and cancel-and-clear pairs are written once. They are private. No existing name, default or result changes for callers that don't pass the new extra. Opening the details dialog from a test still only shows the dialog, and stopping a slideshow that never ran does nothing.

A test should pin several cases down. With the extra set and a loaded list of several items, advancing the main looper by one interval moves `getCurrentItem` forward by one. Advancing past the last item leaves the pager there. A simulated drag state, or any `onTopBarButtonClick`, prevents further turns. Pausing and resuming keeps the show going. Without the extra, or with a value of 0, the pager never moves on its own.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.print.PrintHelper;
@@ -69,6 +70,30 @@
 	 * Shared by every page, since one adapter is the tap listener for all of them.
 	 */
 	private boolean barsHidden;
+	/**
+	 * Milliseconds between automatic page turns; zero, the default, or less leaves the slideshow
+	 * off.
+	 */
+	private long slideshowInterval;
+	/**
+	 * True while pages should keep turning; a drag or any bar button ends it for good.
+	 */
+	private boolean slideshowRunning;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			// The slideshow stops on the last photo rather than wrapping to the first.
+			if (next >= items.size()) {
+				slideshowRunning = false;
+				return;
+			}
+			// true slides to the next page; onPageSelected moves photoPath as for a swipe.
+			pager.setCurrentItem(next, true);
+			slideshowHandler.postDelayed(this, slideshowInterval);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,9 @@
 		// below turns into finish().
 		this.photoPath = resolvePath(intent.getData());
 		this.useFavorite = intent.getBooleanExtra("zalremex.viewer.extra.useFavorite", true);
+		// Pages turn on their own only when the extra asks for a positive interval.
+		this.slideshowInterval = intent.getLongExtra("zalremex.viewer.extra.slideshowInterval", 0);
+		this.slideshowRunning = this.slideshowInterval > 0;
 		setContentView(R.layout.image_viewer_main);
 
 		this.pager = new AnimatedViewPager(this);
@@ -88,6 +116,14 @@
 				// The photo on screen is the one that a reload of the folder shows again.
 				photoPath = items.get(position).path;
 				showIndex();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager ends the slideshow; its own smooth turns never drag.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				}
 			}
 		});
 
@@ -198,10 +234,40 @@
 		this.topBar.setInfoButtonVisible(false);
 		this.topBar.setCheckButtonVisible(this.useFavorite);
 		showIndex();
+		// Each load restarts the wait, so the photo shown after a reload gets a full interval.
+		scheduleSlideshow();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first load the list is empty, and a step then would end the slideshow.
+		if (this.pager.getAdapter() != null) {
+			scheduleSlideshow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses only; slideshowRunning stays, so onResume carries on.
+		this.slideshowHandler.removeCallbacks(this.slideshowStep);
+		super.onPause();
+	}
+
+	private void scheduleSlideshow() {
+		this.slideshowHandler.removeCallbacks(this.slideshowStep);
+		if (this.slideshowRunning) {
+			this.slideshowHandler.postDelayed(this.slideshowStep, this.slideshowInterval);
+		}
+	}
+
+	private void stopSlideshow() {
+		this.slideshowRunning = false;
+		this.slideshowHandler.removeCallbacks(this.slideshowStep);
 	}
 
 	private ThumbImageItem current() {
@@ -223,6 +289,8 @@
 
 	@Override
 	public void onTopBarButtonClick(int id) {
+		// Any button ends the slideshow, so pages don't turn behind dialogs or other screens.
+		stopSlideshow();
 		ThumbImageItem item = current();
 		// Close works even without a current item; every other button needs one.
 		if (id == R.id.close) {
